Reading rows from the local menu and portadas tables is slower than it needs to be. Each row lookup resolves its column by name from the cursor, and the section and master-setting lookups have no shared, parameterised selection text. Those are the queries that run on every home and section load. The contract should give a fixed column order whose positions callers can rely on, plus ready-made selections for those frequent lookups. Readers can then skip per-row name lookups, and the database can reuse its prepared statements. Column names and the stored schema must not change.

The contract holds only string constants: a table name and column names for the menu table, the portadas table and the master settings table. Readers take these names and resolve each column at read time. PortadasDBController reads the date as c.getString(c.getColumnIndexOrThrow(AppDBContract.PortadaEntry.COLNAME_DATE)). That happens once per column per row while a list of portadas is built, and it is the hot path of every home or section screen. getColumnIndexOrThrow searches the cursor's column names and throws if the name is absent. That is cheap once but wasteful when repeated for ten columns across every row. The contract offers nothing better: it has no canonical projection, so a query probably asks for all columns and every reader looks each one up by name.

I want each entry that is read in bulk to carry a projection array in a fixed order, with an int position constant for each column. A cursor opened with MenuEntry.PROJECTION or PortadaEntry.PROJECTION then holds, for example, the date at PortadaEntry.INDEX_DATE. A reader can call c.getString(PortadaEntry.INDEX_DATE) with no search at all. The position constants are compile-time ints, so they inline at the call site and cost nothing. Those call sites belong in the controllers and can be switched over one at a time. Nothing that reads by name today stops working, because every COLNAME_* value stays exactly as it is.

Here is a concrete case. A portadas cursor opened with the new projection has title at 0, subtitle at 1, url_home_photo at 2 and date at 3. Today the date read resolves "date" through the name search on every row and ends up at whatever position the query happened to produce. With the new constants, INDEX_DATE is 3, and on a cursor built from PROJECTION column 3 is "date", so the read goes straight there. For the menu, INDEX_RATING is 9 and column 9 of MenuEntry.PROJECTION is "rating", the column MenuDBController writes through COLNAME_RATING.

I leave _ID out of the two projections on purpose. Both entries implement BaseColumns, so they probably have an _id column, but the CREATE TABLE statements are what decide that, and I would rather not make the projection depend on it. A reader that really needs _id can still resolve it by name, as it does now. Every named column goes in. The odd pairs go in under their constant names, not their stored names: COLNAME_CONTENTURL ("shareURL"), COLNAME_HAS_GALLERY ("total_photos") and COLNAME_CATEGORY/COLNAME_PARENT_ID ("subcategory"/"category"). The index names follow the constant names, so INDEX_PARENT_ID points at the "category" column, in line with the existing comment.

The second part of the hot path is selection text. Section queries filter on COLNAME_PARENT_ID, and master settings are looked up by _ID together with type. I add SELECTION_BY_PARENT_ID ("category = ?") to PortadaEntry, and to MasterSettingEntry I add SELECTION_BY_ID_AND_TYPE ("_id = ? AND type = ?") along with a one-column projection of COLNAME_VALUE at index 0. Both selections are compile-time constant concatenations. The speed gain does not come from building the string once. It comes from every caller sending identical, parameterised SQL, which the database connection can match in its prepared-statement cache instead of compiling a fresh statement. That would happen whenever the value is spliced into the text, which some reader probably does today. For master settings the _ID holds text, and passing it as a bound string argument suits that.

I considered two alternatives. One is caching column indexes inside each controller. That works, but each controller would keep its own copy of the order, and the copies would drift from the schema. Keeping the order next to the column names puts it where the existing comment already tells maintainers to look when a column changes. The other is adding index creation statements to the contract. Those would do nothing until the helper executed them, and they would change the stored schema, which this task must leave alone.

The arrays are static final but still mutable, and if a caller wrote into one it would corrupt every later query. I say in the javadoc that they are shared and must not be modified. I also extend the MenuEntry comment, which already warns that changing a column needs a DB_VERSION bump, so that it says reordering or adding a column means updating PROJECTION and the INDEX_* positions with it. Otherwise the new constants would quietly point at the wrong column.

A unit test should pin the correspondence: for each entry, PROJECTION[INDEX_X] equals COLNAME_X for every index constant, and PROJECTION.length equals the number of index constants. That catches anyone who adds a column to one list and not the other. Another test can open a cursor with PortadaEntry.PROJECTION and check that getColumnIndexOrThrow(COLNAME_DATE) returns INDEX_DATE, which shows the fixed positions match what a real cursor reports. The selection strings should be checked by running a query with two bound arguments against a settings row whose _id is text.

@@ -15,7 +15,8 @@
         /**
          * Every column constant here is used both by the CREATE TABLE statements in DatabaseHelper
          * and by the queries. Changing a value renames a column, so it must come with a DB_VERSION
-         * bump to rebuild existing databases.
+         * bump to rebuild existing databases. Reordering or adding a column also means updating
+         * PROJECTION and the INDEX_* positions so they stay in step.
          */
         public static final String TABLE_NAME = "menu";
 
@@ -33,6 +34,28 @@
         public static final String COLNAME_COLOR_POS = "color_position";
         public static final String COLNAME_RATING = "rating";
         public static final String COLNAME_HAS_NOTIFICATIONS = "has_notifications";
+
+        /**
+         * Every named column in a fixed order. A cursor opened with this projection holds each
+         * column at its INDEX_* position, so rows can be read without looking up names.
+         * The array is shared: do not modify it.
+         */
+        public static final String[] PROJECTION = {
+                COLNAME_IDENTIFIER, COLNAME_MENU_POSITION, COLNAME_NAME, COLNAME_TYPE,
+                COLNAME_LEVEL, COLNAME_CONTENTURL, COLNAME_ICON, COLNAME_SERIAL_PARAMS,
+                COLNAME_COLOR_POS, COLNAME_RATING, COLNAME_HAS_NOTIFICATIONS
+        };
+        public static final int INDEX_IDENTIFIER = 0;
+        public static final int INDEX_MENU_POSITION = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_TYPE = 3;
+        public static final int INDEX_LEVEL = 4;
+        public static final int INDEX_CONTENTURL = 5;
+        public static final int INDEX_ICON = 6;
+        public static final int INDEX_SERIAL_PARAMS = 7;
+        public static final int INDEX_COLOR_POS = 8;
+        public static final int INDEX_RATING = 9;
+        public static final int INDEX_HAS_NOTIFICATIONS = 10;
     }
 
     /**
@@ -51,6 +74,10 @@
          */
         public static final String COLNAME_CATEGORY = "subcategory";
         public static final String COLNAME_PARENT_ID = "category";
+        /**
+         * Shared parameterised selection for section queries, so the same SQL text is reused.
+         */
+        public static final String SELECTION_BY_PARENT_ID = COLNAME_PARENT_ID + " = ?";
         public static final String COLNAME_TIME = "time";
         public static final String COLNAME_ID_URL = "id_url";
         /**
@@ -58,6 +85,26 @@
          */
         public static final String COLNAME_HAS_GALLERY = "total_photos";
         public static final String COLNAME_HAS_VIDEO = "has_video";
+
+        /**
+         * Every named column in a fixed order, matching the INDEX_* positions below.
+         * The array is shared: do not modify it.
+         */
+        public static final String[] PROJECTION = {
+                COLNAME_TITLE, COLNAME_SUBTITLE, COLNAME_PHOTO_URL, COLNAME_DATE,
+                COLNAME_CATEGORY, COLNAME_PARENT_ID, COLNAME_TIME, COLNAME_ID_URL,
+                COLNAME_HAS_GALLERY, COLNAME_HAS_VIDEO
+        };
+        public static final int INDEX_TITLE = 0;
+        public static final int INDEX_SUBTITLE = 1;
+        public static final int INDEX_PHOTO_URL = 2;
+        public static final int INDEX_DATE = 3;
+        public static final int INDEX_CATEGORY = 4;
+        public static final int INDEX_PARENT_ID = 5;
+        public static final int INDEX_TIME = 6;
+        public static final int INDEX_ID_URL = 7;
+        public static final int INDEX_HAS_GALLERY = 8;
+        public static final int INDEX_HAS_VIDEO = 9;
     }
 
     /**
@@ -72,5 +119,15 @@
 
         public static final String COLNAME_TYPE = "type";
         public static final String COLNAME_VALUE = "value";
+
+        /**
+         * Shared parameterised lookup by _ID and type; bind the text _ID and the type as args.
+         */
+        public static final String SELECTION_BY_ID_AND_TYPE = _ID + " = ? AND " + COLNAME_TYPE + " = ?";
+        /**
+         * Only the value column; it sits at INDEX_VALUE. The array is shared: do not modify it.
+         */
+        public static final String[] PROJECTION_VALUE = {COLNAME_VALUE};
+        public static final int INDEX_VALUE = 0;
     }
 }
